A delayed task is built today from an untyped target and a bare integer code, and nothing ties the two together. Passing an upload scheduler with code 0, or a measurement service with code 1, compiles without complaint and only fails later with a cast error on the worker thread, far from the mistake. Callers should be able to create each of the three jobs in a way that pairs the right target type with the right job, and the codes should have readable names. Existing construction with raw codes must keep working exactly as it does now.

The runnable picks one of three jobs in execute by switching on the action code stored at construction, then casts target to the type that job expects. Code 0 casts to EngagementTracker, code 1 casts to UploadScheduler, and every other code falls to the default branch and casts to MeasurementService. The constructor takes target as Object and action as an int, so the pairing between the two exists only in the switch and in the header comment.

That leaves a real gap. The cast happens inside execute, which runs later on the worker thread, so a mismatch is caught as late as it can be. For example, constructing with an UploadScheduler and the code 0 builds a valid object; when it runs, the first statement of case 0 casts target to EngagementTracker and throws ClassCastException, with a stack trace that points into this class rather than at whoever built the task. The integer literals themselves are also opaque: a caller reading a 1 at a construction site has to open this file to learn that it means "start an upload".

I want two things. First, names for the codes, as public compile-time constants, so that the switch and any caller can say what they mean. Second, one static factory per job that accepts exactly the target type the job casts to. With a factory taking an EngagementTracker and a ServiceHost, a call that hands it an UploadScheduler does not compile, which moves the whole class of mismatch from a run-time cast failure to a compile error.

I considered going further and turning the int into an enum, or splitting the class into three runnables. Both would be cleaner in isolation, but action is a public final int field and the constructor is public, so other code may read the field or call the constructor with a raw code. Changing either would break those callers. Keeping the int, keeping the constructor and keeping the field untouched lets the factories sit alongside the old path; the factories simply call the existing constructor with the matching constant.

The constants must not change behaviour. ACTION_RECORD_ENGAGEMENT is 0 and ACTION_START_UPLOAD is 1, which are exactly the current case labels, so swapping the literals for the names in the switch compiles to the same dispatch. The trigger job is subtler: today it is the default branch, reached by every code other than 0 and 1. I give it the canonical value 2 and add a case label for it stacked directly on default, so code 2 and any other unknown code still land in the same block. A task constructed with 7 runs the trigger job before and after; I am not turning unknown codes into errors, because the header comment documents that any other code sends the trigger, and some caller may depend on that.

Inside the three case blocks nothing changes. Case 0 still reads elapsed realtime once for recordEngagement and again for setLastActiveTime, with requireInitialized checked on appState in between. Case 1 still logs the same verbose message before startUpload. The trigger block still polls at most one package, skips the broadcast on an empty queue, still chooses plain sendBroadcast below API 34, and always calls scheduleNextTrigger. Only the labels above those blocks move.

The header comment describes the codes as 0, 1 and "any other code"; it stays true, but it should also mention the names and the factories, so I extend it rather than leave it describing only the raw-code path. I also put a short comment on the constants noting that ACTION_SEND_TRIGGER is the canonical value while any other code still reaches the same job, so no one later reads the constant as an exhaustive list and adds a throwing default.

The factories take the target first and the host second, mirroring the constructor's order for the two parameters they share. I do not add null checks in them; the constructor does not check today, and a null target would fail in execute exactly as it does now, so the factories stay thin wrappers whose only job is the type pairing. Their names describe the job rather than the target type: forEngagement, forUpload, forTrigger.

A test should pin down that each factory yields the expected action value, 0, 1 and 2, and keeps the target it was given by identity. It should check that running the forUpload task reaches startUpload on the scheduler's service, and that a task built through the plain constructor with code 7 still reaches the trigger path, polling one package and calling scheduleNextTrigger. A final case should confirm that with an empty pendingTriggerPackages the forTrigger task sends no broadcast but still schedules the next trigger, matching the current default branch.

@@ -1,9 +1,14 @@
 /*
  * Runnable whose execute runs one of three jobs, chosen by the action code given at construction,
- * with target cast to the matching type. Action 0 records engagement on the worker thread and
- * saves the current elapsed-realtime as the last active time. Action 1 logs a message and starts
- * an upload. Any other code sends at most one pending trigger broadcast and then always schedules
- * the next trigger.
+ * with target cast to the matching type. Action 0 (ACTION_RECORD_ENGAGEMENT) records engagement
+ * on the worker thread and saves the current elapsed-realtime as the last active time. Action 1
+ * (ACTION_START_UPLOAD) logs a message and starts an upload. Any other code, canonically
+ * ACTION_SEND_TRIGGER, sends at most one pending trigger broadcast and then always schedules the
+ * next trigger.
+ *
+ * The static factories forEngagement, forUpload and forTrigger pair each job with the target type
+ * it casts to, so a mismatched target is rejected at compile time instead of failing in execute.
+ * The public constructor still accepts any target and raw code as before.
  */
 package unnamed;
 
@@ -14,19 +19,41 @@
 import android.os.SystemClock;
 
 public final class DelayedTaskRunnable extends ScheduledRunnable {
+   // Action codes understood by execute. Any code other than the first two runs the trigger job,
+   // so ACTION_SEND_TRIGGER is only the canonical value for it, not the sole one.
+   public static final int ACTION_RECORD_ENGAGEMENT = 0;
+   public static final int ACTION_START_UPLOAD = 1;
+   public static final int ACTION_SEND_TRIGGER = 2;
+
    public final int action;
    public final Object target;
 
+   // Prefer the typed factories below; target must match the type the chosen action casts to.
    public DelayedTaskRunnable(Object target, ServiceHost host, int action) {
       super(host);
       this.action = action;
       this.target = target;
    }
 
+   // Returns a task that records engagement through the given tracker.
+   public static DelayedTaskRunnable forEngagement(EngagementTracker tracker, ServiceHost host) {
+      return new DelayedTaskRunnable(tracker, host, ACTION_RECORD_ENGAGEMENT);
+   }
+
+   // Returns a task that starts an upload through the given scheduler.
+   public static DelayedTaskRunnable forUpload(UploadScheduler scheduler, ServiceHost host) {
+      return new DelayedTaskRunnable(scheduler, host, ACTION_START_UPLOAD);
+   }
+
+   // Returns a task that sends at most one pending trigger broadcast for the given service.
+   public static DelayedTaskRunnable forTrigger(MeasurementService service, ServiceHost host) {
+      return new DelayedTaskRunnable(service, host, ACTION_SEND_TRIGGER);
+   }
+
    @Override
    public final void execute() {
       switch (this.action) {
-         case 0: {
+         case ACTION_RECORD_ENGAGEMENT: {
             EngagementTracker tracker = (EngagementTracker)this.target;
             ServiceComponent component = (ServiceComponent)tracker.owner;
             component.checkOnWorkerThread();
@@ -43,7 +70,7 @@
             appState.setLastActiveTime(SystemClock.elapsedRealtime());
             return;
          }
-         case 1: {
+         case ACTION_START_UPLOAD: {
             UploadScheduler scheduler = (UploadScheduler)this.target;
             scheduler.checkInitialized();
             EventLogger logger = ((MeasurementHost)scheduler.host).logger;
@@ -52,6 +79,8 @@
             scheduler.service.startUpload();
             return;
          }
+         // ACTION_SEND_TRIGGER and every unknown code share this job.
+         case ACTION_SEND_TRIGGER:
          default: {
             MeasurementService service = (MeasurementService)this.target;
             service.getWorker().checkOnWorkerThread();
